The base activity has no way for a screen to ask for a fixed orientation such as portrait. Each subclass has to call the framework itself. The base class already detects translucent or floating themes and notes that on Android 8.0 such windows cannot fix their orientation, but nothing uses that check. Screens should be able to declare the orientation they want and have the base class apply it during creation. The base class should skip the request on 8.0 for translucent or floating windows. Screens that declare nothing must behave exactly as they do today.

Today onCreate runs a fixed sequence. It registers the activity with BaseUtils, creates the ACache and the loading dialog, calls setTitleBarColor, applies the status bar icon colour from setIsNeedBlackStateBar, and then calls FirstLoad, setContentView, initView, initData and initListener. Orientation plays no part in that sequence. isTranslucentOrFloating reads windowIsFloating and windowIsTranslucent from the theme, and its comment says that on 8.0 such windows cannot fix the screen orientation. Nothing in the class acts on that. The helper exists only to be called by hand.

That leaves a gap. A screen that wants portrait has to call setRequestedOrientation itself, in FirstLoad or initView. It also has to remember the 8.0 restriction and check isTranslucentOrFloating first. The class already uses hooks for this kind of per-screen setting: setIsNeedBlackStateBar is overridden to pick the icon colour, and onCreate applies it. Orientation fits the same pattern.

So I add a protected hook, getScreenOrientation, that returns an ActivityInfo orientation constant. It defaults to SCREEN_ORIENTATION_UNSPECIFIED. onCreate reads it right after the status bar colour and before FirstLoad. This mirrors the comment already there: FirstLoad runs after the defaults, so an override can change them again. If the value is anything other than UNSPECIFIED, onCreate passes it to a new public method, requestScreenOrientation. That method is the single place that applies the 8.0 rule. It is public so a screen can also switch orientation later, for example a video page going to landscape, and get the same protection without repeating the check.

The default needs care. I could call setRequestedOrientation with whatever the hook returns, UNSPECIFIED included. But requesting UNSPECIFIED at runtime overrides whatever the manifest declares for that activity. Screens that set screenOrientation in the manifest would then lose it. Skipping the call when the hook returns UNSPECIFIED keeps every existing subclass exactly as it is. BaseCoreActivity and the screens built on it override FirstLoad, getLayoutResID and onDestroy, but not this new hook, so they take the no-op path.

The 8.0 rule itself I put in a small public helper, canFixScreenOrientation. It is true unless Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating returns true. I compare with equality rather than "at least O" on purpose. The existing comment names 8.0 alone, and I do not want a translucent dialog-style screen on newer releases to silently lose an orientation it can legitimately hold. requestScreenOrientation calls this helper. When the helper says no, requestScreenOrientation returns false without touching the window; otherwise it calls setRequestedOrientation and returns true. The boolean lets a caller learn that the request was dropped, without any exception to handle.

An alternative would be to override setRequestedOrientation and filter every call through the 8.0 check. That silently changes the meaning of a framework method that subclasses and libraries may call directly, and it would affect code that never opted in. A separate, named method keeps the framework call untouched and makes the skip visible at the call site.

Two examples. First, a subclass returns SCREEN_ORIENTATION_PORTRAIT on an Android 10 device with an opaque theme. Today the base class does nothing, and the orientation follows the manifest or the sensor. With the new lines, onCreate sees a value other than UNSPECIFIED. canFixScreenOrientation is true because SDK_INT is not O, so setRequestedOrientation(PORTRAIT) runs before FirstLoad. Second, the same subclass runs on API 26 with a theme where windowIsTranslucent is true. isTranslucentOrFloating returns true, canFixScreenOrientation returns false, requestScreenOrientation returns false, and the window is left as it was. A subclass that overrides nothing returns UNSPECIFIED, no call happens at all, and the result matches today.

Edge cases. isTranslucentOrFloating calls obtainStyledAttributes and recycles the TypedArray. Calling it during onCreate is fine, because the theme is already set by then. It is only consulted on API 26, so other releases pay nothing for it. Since the request happens before FirstLoad, a FirstLoad override that calls requestScreenOrientation or setRequestedOrientation wins, just as it can restyle the status bar. The hook runs before setContentView, which suits orientation: asking early avoids laying the screen out once in the wrong orientation. The ordering comment in the class javadoc has to change to include the orientation step between the status bar and FirstLoad, or it becomes false.

The new code needs two imports: android.content.pm.ActivityInfo for the constants and android.os.Build for the version check. Nothing else has to change. mActivity, aCache, loading, getLayoutResID and onDestroy keep their meaning, so the Kotlin callbacks that take a BaseActivity and read aCache keep working.

A test should pin down four things. With the default hook, the requested orientation after creation equals what the manifest gives, showing no runtime request was made. With an opaque theme and a PORTRAIT override, the activity reports SCREEN_ORIENTATION_PORTRAIT. On API 26 with a translucent or floating theme, requestScreenOrientation returns false and the requested orientation is unchanged. On any level other than 26 with the same theme, it returns true and the orientation is applied.

@@ -5,7 +5,9 @@
  */
 package com.example.baseutils.base_ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,7 @@
 
 /**
  * Activity基类  子类提供布局文件，并初始化UI、数据和事件
- * 顺序：入栈 -> 状态栏 -> FirstLoad -> setContentView -> initView -> initData -> initListener
+ * 顺序：入栈 -> 状态栏 -> 屏幕方向 -> FirstLoad -> setContentView -> initView -> initData -> initListener
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
         // Subclasses choose the icon colour by overriding setIsNeedBlackStateBar, which defaults
         // to dark icons.
         setStateBarTextColor(setIsNeedBlackStateBar());
+        // Subclasses choose a fixed orientation by overriding getScreenOrientation. The default,
+        // SCREEN_ORIENTATION_UNSPECIFIED, makes no request, so the manifest setting stays.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestScreenOrientation(orientation);
+        }
         // Runs after the default status bar, so a FirstLoad override can change it again.
         FirstLoad(savedInstanceState);
         // A screen without a layout (MiddleTKActivity: a pass-through page) sets none.
@@ -99,6 +107,14 @@
     }
 
     /**
+     * 屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），默认不处理，沿用清单文件中的设置
+     */
+    protected int getScreenOrientation() {
+        // UNSPECIFIED is skipped in onCreate, so an orientation declared in the manifest is kept.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * 状态栏文字颜色 true:黑色图标  false:白色图标
      */
     public void setStateBarTextColor(boolean black) {
@@ -142,6 +158,30 @@
         return result;
     }
 
+    /**
+     * 当前窗口能否固定屏幕方向（8.0 上透明或悬浮窗口不能）
+     */
+    public boolean canFixScreenOrientation() {
+        // Only 8.0 itself is affected, so the theme is read on that version alone.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating();
+    }
+
+    /**
+     * 请求屏幕方向，8.0 上透明或悬浮窗口会跳过
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     * @return 是否已设置
+     */
+    public boolean requestScreenOrientation(int orientation) {
+        // When the window cannot fix its orientation the request is dropped and false is
+        // returned, leaving the current orientation as it was.
+        if (!canFixScreenOrientation()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is removed before super.onDestroy, so it leaves the activity stack before
